When one uninstall request names the same installed product more than once, each entry becomes its own uninstall request for that product. For example, the same product id can appear twice with different components, or once bare and once with a version. The installation action then sees the same product key twice, and the components-only answer given to the listener depends on which entry happens to come first. The command should treat each installed product once. It should remove the union of everything asked for that product, and judge "components only" from that union, so repeated or overlapping entries behave predictably.

Today `execute` walks `request.getProductsToUninstall()` and expands each requested product through `generateParams`. One requested product can match several installed products, which is why the method returns a list. Each resulting entry is appended to `extendedParams` and passed to `builder.requestUninstall`. Nothing stops two different requested products from resolving to the same installed `ProductKey`. A user who lists one product id twice with different component selections gets this. So does a user who gives an id without a version and the same id with the installed version. In both cases the builder receives two `ProductUninstallationParams` with the same key and different selected components. `extendedParams` also holds two entries for that key.

The listener side shows the second half of the problem. `uninstallComponentsOnly` does a linear search over the list and takes the first entry with an equal key. Its own comment says so. If the first entry selected some components and the second selected all of them, the listener answers "components only" for a product whose components are all being removed. What the manager does with two requests for one key is probably up to the builder. It may overwrite, reject, or run both. In no case does it do the obvious thing, which is to remove everything asked for.

The behaviour I want is one entry per installed product key. Its selected components should be the union of the selections from every request entry that matched it. The components-only flag should be recomputed from that union against the number of installed components. The merge belongs in this command. Only this command knows which request entries map to which installed keys, and only here is the installed component count at hand.

To merge, I need the raw ingredients, not only the finished `ProductUninstallationParams`. The existing wrapper holds the params, a precomputed `componentsOnly` boolean and the display name. A boolean cannot be merged: two "true" flags can combine into "false" once the union covers everything. So the wrapper will instead hold the product key, its own copy of the selected component keys, the installed component count and the display name. It builds the `ProductUninstallationParams` itself in its constructor. `isComponentsOnly` then becomes `selectedComponents.size() < installedComponentsCount`. That is the same comparison `generateParams` makes today with `componentsToUninstall.size() < installedComponents.size()`. A `mergeWith` method returns a new wrapper whose selection is the union of both sets. It keeps the key, count and display name of the first one. Both entries describe the same installed product, so those three values should agree.

In `execute`, I collect into a `LinkedHashMap` keyed by `ProductKey` and use `Map.merge` with `mergeWith`. The insertion order of installed products is kept, so the builder and the name cache see products in the same first-seen order as today. Only later duplicates fold into the earlier entry. The builder calls move out of the loop. They now run once over the merged values, after every requested product has been resolved and checked. The comment that says each group is added to the builder before the next request is resolved becomes false, so I rewrite it. The part that still holds is kept: every pre-check failure throws before `startInstallation`, because the builder is only built after the loop.

`checkForMinInstallerVersion` stays per group, inside the loop. The error order then stays as it is: if the second requested product cannot be resolved and the first cannot be uninstalled, the first still wins. A product that appears in two groups is asked about twice. That check has no side effects, so the cost is small. Calling it once on the merged map would change which failure a user sees first, and the task does not ask for that.

The name cache loop and the listener both switch to the merged data. The cache is warmed once per distinct key instead of once per entry. The listener takes the map directly. `uninstallComponentsOnly` becomes a map lookup, and a missing key still raises `IllegalStateException` with the same message. This keeps the existing guard for an inconsistent state, and the "first entry" wording disappears because duplicate keys can no longer exist. The listener class is private and only constructed here, so changing its constructor parameter from a list to a map affects nothing else.

A worked example follows. Product P is installed with components c1, c2 and c3. The request lists P with components [c1] and then P again with components [c2]. Today the builder gets two requests for P, one with {c1} and one with {c2}. The list holds two entries, both with componentsOnly true. With the merge there is one request for P with {c1, c2}, and componentsOnly is 2 < 3, which is true.

Now suppose the request lists P with no components and then P with [c1]. Today the entries are {c1, c2, c3} with componentsOnly false and {c1} with componentsOnly true. The builder receives both, and the listener answers false only because the full entry happened to come first. If the order were reversed, the listener would answer true while the builder had also been asked to remove everything. With the merge, the order does not matter. The union is {c1, c2, c3}, 3 < 3 is false, and the builder receives exactly that one selection.

Requests that resolve to different keys are unaffected. Examples are the same id with different architectures, or two different versions installed side by side. The map holds one entry per key, and each entry's selection is exactly what `generateParams` computed, with the same components-only result as before. For a request with no duplicates, the builder receives the same keys in the same order with the same selections, and the response path is unchanged.

One detail concerns the set passed to `setSelectedComponents`. Today it is whatever `Collectors.toSet` produced, a set whose type and mutability are not guaranteed. I copy into a `HashSet` inside the wrapper and hand that same set to the builder. The builder therefore still gets an ordinary set, and the wrapper's merge works from its own copy. A merge never mutates an existing wrapper's set; it always allocates a new one, so an already-built `ProductUninstallationParams` never changes under the manager. This needs `HashSet`, `LinkedHashMap` and `Map` imported next to the existing `java.util` imports.

Tests should pin down the cases above. Two entries for the same product with disjoint components should produce one builder request with the union, and the listener should answer true when the union is smaller than the installed set. A bare entry plus a component entry should produce one request with every component, and the listener should answer false regardless of order. Requests resolving to different keys should keep their order and separate selections. An unresolvable or non-removable product should still throw `PreExecutionCommandException` before `startInstallation` is called.

@@ -33,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -91,25 +94,29 @@
             // the action request.
             builder.setTryStopServices(request.isStopRunningServices());
 
-            List<ExtendedProductUninstallationParams> extendedParams = new ArrayList<>();
-            // One requested product can resolve to several installed products; each group is
-            // checked and added to the builder before the next request is resolved, so the first
-            // failure aborts everything before startInstallation.
+            // One requested product can resolve to several installed products, and several requested
+            // products can resolve to the same installed one. Each group is checked before the next
+            // request is resolved, so the first failure aborts everything before startInstallation;
+            // matches of the same installed product are merged into one entry, in first-seen order.
+            Map<ProductKey, ExtendedProductUninstallationParams> mergedParams = new LinkedHashMap<>();
             for (UninstallProduct uninstallProduct : request.getProductsToUninstall()) {
                 List<ExtendedProductUninstallationParams> params = generateParams(uninstallProduct);
                 checkForMinInstallerVersion(params);
-                extendedParams.addAll(params);
-                params.stream().map(ExtendedProductUninstallationParams::getParams)
-                        .forEach(builder::requestUninstall);
-            }
+                for (ExtendedProductUninstallationParams param : params) {
+                    mergedParams.merge(param.getKey(), param, ExtendedProductUninstallationParams::mergeWith);
+                }
+            }
+            // Each installed product is requested once, with the union of the components selected for it.
+            mergedParams.values().stream().map(ExtendedProductUninstallationParams::getParams)
+                    .forEach(builder::requestUninstall);
             // the names are cached while the products are still installed: the listener asks for them later
-            extendedParams.forEach(params -> cache.getInstalledProductInfo(params.getParams().getKey()));
-
-            // The listener is built only after every product is resolved, so
+            mergedParams.keySet().forEach(key -> cache.getInstalledProductInfo(key));
+
+            // The listener is built only after every product is resolved and merged, so
             // uninstallComponentsOnly can find the params for any key the manager reports.
             installationListener = new UninstallCommandListener(request, installationManager,
                     installationLayout, installationStartedLatch, installationFinishedLatch, cache,
-                    extendedParams, cancellationLatch);
+                    mergedParams, cancellationLatch);
 
             installationManager.startInstallation(builder.build(), installationListener);
 
@@ -209,14 +216,11 @@
                         .collect(Collectors.toSet());
             }
 
-            ProductUninstallationParams params =
-                    ProductUninstallationParams.builder().setKey(productInfo.getKey())
-                            .setSelectedComponents(componentsToUninstall).build();
-            // For example, with 3 installed components and 2 selected, 2 < 3 makes this true; with
-            // no components requested, all 3 are selected and it is false.
-            boolean componentsOnly = componentsToUninstall.size() < installedComponents.size();
-            result.add(new ExtendedProductUninstallationParams(params, componentsOnly,
-                    productInfo.getDisplayName()));
+            // The components-only flag is derived from these two values: for example, with 3 installed
+            // components and 2 selected, 2 < 3 makes it true; with no components requested, all 3 are
+            // selected and it is false.
+            result.add(new ExtendedProductUninstallationParams(productInfo.getKey(), componentsToUninstall,
+                    installedComponents.size(), productInfo.getDisplayName()));
         }
         return result;
     }
@@ -264,20 +268,40 @@
     }
 
     /**
-     * Pairs the manager's uninstall params with the components-only flag and the display name, for
-     * error messages and for the listener.
+     * Pairs the manager's uninstall params with the selected components, the installed component
+     * count and the display name, for error messages, for merging and for the listener.
      */
     private class ExtendedProductUninstallationParams {
 
-        private ProductUninstallationParams params;
-        private boolean componentsOnly;
-        private String displayName;
-
-        ExtendedProductUninstallationParams(ProductUninstallationParams params, boolean componentsOnly,
-                String displayName) {
-            this.params = params;
-            this.componentsOnly = componentsOnly;
+        private final ProductKey key;
+        private final Set<ComponentKey> selectedComponents;
+        private final int installedComponentsCount;
+        private final ProductUninstallationParams params;
+        private final String displayName;
+
+        ExtendedProductUninstallationParams(ProductKey key, Set<ComponentKey> selectedComponents,
+                int installedComponentsCount, String displayName) {
+            Set<ComponentKey> selected = new HashSet<>(selectedComponents);
+            this.key = key;
+            this.selectedComponents = selected;
+            this.installedComponentsCount = installedComponentsCount;
             this.displayName = displayName;
+            this.params = ProductUninstallationParams.builder().setKey(key)
+                    .setSelectedComponents(selected).build();
+        }
+
+        /**
+         * Returns new params for the same installed product that select the union of both selections;
+         * neither this nor other is changed.
+         */
+        ExtendedProductUninstallationParams mergeWith(ExtendedProductUninstallationParams other) {
+            Set<ComponentKey> union = new HashSet<>(selectedComponents);
+            union.addAll(other.selectedComponents);
+            return new ExtendedProductUninstallationParams(key, union, installedComponentsCount, displayName);
+        }
+
+        ProductKey getKey() {
+            return key;
         }
 
         ProductUninstallationParams getParams() {
@@ -285,7 +309,7 @@
         }
 
         boolean isComponentsOnly() {
-            return componentsOnly;
+            return selectedComponents.size() < installedComponentsCount;
         }
 
         String getDisplayName() {
@@ -299,12 +323,13 @@
      */
     private class UninstallCommandListener extends BaseInstallationListener {
 
-        private List<ExtendedProductUninstallationParams> extendedParams;
+        private final Map<ProductKey, ExtendedProductUninstallationParams> extendedParams;
 
         UninstallCommandListener(ICommandRequest request, IInstallationManager installationManager,
                 IInstallationOutput installationLayout, CountDownLatch installationStartedLatch,
                 CountDownLatch installationFinishedLatch, ProductsInfoCache cache,
-                List<ExtendedProductUninstallationParams> extendedParams, CountDownLatch cancellationLatch) {
+                Map<ProductKey, ExtendedProductUninstallationParams> extendedParams,
+                CountDownLatch cancellationLatch) {
             // Passes the outer command's tracker together with the latches and cache that execute
             // waits on.
             super(request, installationManager, installationLayout, installationStartedLatch,
@@ -320,12 +345,12 @@
 
         @Override
         protected boolean uninstallComponentsOnly(ProductKey productKey) {
-            // Linear search that uses the first entry with an equal key; a key missing from the
-            // prepared params means an inconsistent state and raises IllegalStateException.
-            ExtendedProductUninstallationParams productParams = extendedParams.stream()
-                    .filter(params -> params.getParams().getKey().equals(productKey)).findFirst()
-                    .orElseThrow(() -> new IllegalStateException(
-                            "Not found product to uninstall, key: " + productKey));
+            // Keys are unique after merging; a key missing from the prepared params means an
+            // inconsistent state and raises IllegalStateException.
+            ExtendedProductUninstallationParams productParams = extendedParams.get(productKey);
+            if (productParams == null) {
+                throw new IllegalStateException("Not found product to uninstall, key: " + productKey);
+            }
             return productParams.isComponentsOnly();
         }
     }
